The splash overlay code in AdBaseActivity goes back to the nullable splashScreenFrame property with forced unwraps, although each step concerns one view. Simplify showing and hiding so each works on a single view reference. The view that slides away must be the one set to GONE, even if splashScreenFrame is reassigned mid-animation.

In hiddenLoadingUI, `splashScreenFrame?.apply` already provides a non-null receiver, and `ViewAnimator.animate(this)` uses it. The same block then ignores that receiver and reads the property again: `splashScreenFrame!!` for the width, `splashScreenFrame!!` in the stop callback, and `splashScreenFrame?.` in the branch without animation. initLoadUI has the same habit, because it assigns `splashView` to the property, checks the property for null and then unwraps it with `!!`. The cause is that splashScreenFrame is a mutable property, so the compiler cannot smart-cast it, and the unwraps hide the fact that only one view is involved.

I prefer to name the view once with `let { splash -> ... }` and use `splash` everywhere in that block. Keeping `apply` and relying on the implicit receiver would also work, but a bare `visibility = View.GONE` inside the stop callback is harder to read in an activity class. In initLoadUI the parameter is the value just stored, so a safe call on `splashView` says the same as the null check plus unwrap. The property assignment stays, since hiddenLoadingUI depends on it and subclasses may too.

For an ordinary call the result is the same. With an overlay 1080 pixels wide and `bAni` true, both forms translate from 0 to 1080 over 300 ms and then set the overlay to GONE; with `bAni` false, both set it to GONE at once. With a null `splashView`, initLoadUI stores null and changes no visibility in either form. The one difference is in the stop callback, which today reads the property when the animation ends. If splashScreenFrame is set to null during the 300 ms, the present callback throws a NullPointerException; if it points to a second view by then, that second view is hidden and the one that moved is not. With the captured reference, the animated view is always the one hidden.

The signatures and the type of splashScreenFrame stay as they are, so subclasses such as AppBaseActivity and CollageComposeActitivy need no adjustment. A test should pin down that a non-null view becomes VISIBLE in initLoadUI, that `hiddenLoadingUI(false)` sets it to GONE immediately, and that reassigning splashScreenFrame during the slide still leaves the original view GONE and the new one untouched.

@@ -99,17 +99,17 @@
      */
     open fun hiddenLoadingUI(bAni: Boolean) {
         hasHideLoadUI = true
-        splashScreenFrame?.apply {
+        splashScreenFrame?.let { splash ->
             if (bAni) {
-                ViewAnimator.animate(this)
+                ViewAnimator.animate(splash)
                         .duration(300)
                         .interpolator(LinearInterpolator())
-                        .translationX(0f, splashScreenFrame!!.getWidth().toFloat())
+                        .translationX(0f, splash.width.toFloat())
                         .onStop(AnimationListener.Stop {
-                            splashScreenFrame!!.setVisibility(View.GONE);
-                        }).start();
+                            splash.visibility = View.GONE
+                        }).start()
             } else {
-                splashScreenFrame?.setVisibility(View.GONE)
+                splash.visibility = View.GONE
             }
         }
 
@@ -141,9 +141,7 @@
         hasHideLoadUI = false
         splashScreenFrame = splashView
 
-        if (splashScreenFrame != null) {
-            splashScreenFrame!!.setVisibility(View.VISIBLE)
-        }
+        splashView?.visibility = View.VISIBLE
 
         val delaytime = RemoteConfigHelpr.instance().AdmobOpenAdDelayTime()
         val bispro = ProAccess.isPro(this)
